The futures subscription worker is not safe against its own callbacks. The contract wait list and the chosen contracts are shared between listeners that run on whatever threads deliver events, with no coordination between them. If events race, or a symbol keeps sending events after it has answered, the contracts-subscribed notification can fire more than once. Spreads are then built and subscribed again, so the spread list fills with duplicates. A repeated root event can also request the contract chain twice and add every contract twice. The lookup should run once, the list should be processed once, and completion should be reported exactly once.

The worker is a chain of callbacks. FutureContractResolveListener reacts to the root symbol, FuturesListeners receives the server's contract list and hands it to init2, and a single FutureSubscriptionCompleteListener instance is registered for every contract in the window. That last listener shares contractWaitList, subbedContracts and spreadList with the others. Nothing orders these callbacks. They run on whatever threads the portfolio and the server connection deliver on, and none of the shared state has a lock or a once-only guard.

The completion path shows the weakness most clearly. symbolChanged removes a key from an ordinary ArrayList and then checks contractWaitList.size() <= 0. The comment above that check says it runs after every event. So any event that reaches the listener while the list is already empty repeats the whole completion: setupSpreads runs again, every spread is subscribed again, and futuresSubscribed is called again. Each symbol is unregistered with removeSymbolChangedListener(event.getSymbolData(), this). On an error event the symbol data may well be null, and then the removal probably does not take. A later event for that symbol is then not blocked by anything. Two threads that remove the last two keys at the same moment can also both find the list empty, and an unsynchronised ArrayList can be corrupted by concurrent removals in the first place.

Take a window of two contracts, A and B, with spreads requested and one spread name that matches both legs. Today an update for A leaves [B], and an update for B empties the list. setupSpreads then puts one spread into spreadList and futuresSubscribed receives it. If one more event reaches the listener for B, for example an error 0x0103 whose unregistering did not work, handleError leaves the list empty and posts its message, and the size check passes again. setupSpreads appends the same spread a second time, so spreadList holds two entries. Both are subscribed, and futuresSubscribed runs a second time with that same growing list. After the change, the first call that finds the list empty claims completion under a lock and sets a flag. The extra event still posts its error message, but it finds the flag set and does nothing more, so spreadList keeps one entry and the listener is told once.

The root lookup has the same shape. symbolChanged on the resolve listener requests the chain and only then unregisters itself. It also unregisters through the futureContractResolveListener field, which is written on the thread that init starts and is not volatile, so an event thread may read a stale null there. If a second event for the root gets in before the removal takes effect, a second futures request is sent and init2 runs twice. The second run adds every leg to subbedContracts again. By then that field is a subList view, so the new contracts go into the backing list beneath the earlier window, and the sort and window that follow work on a mixed-up list.

I solve all of this with one lock object, stateLock, and two flags, rather than switching the collections to synchronised or concurrent ones. A concurrent list would make each remove safe on its own, but "remove, then see whether I emptied it" would still be two separate steps, and the duplicate notification comes from exactly that gap. What the code needs is one atomic step that removes a key and decides whether the caller now owns completion. So a small method on the completion listener, contractAnswered, does both under stateLock: it removes the key when one is given, and it returns true only when the list is empty and completionNotified was not yet set, setting the flag as it does so. The flag matters as much as the lock. The lock alone would still let a late event find the list empty a second time.

The completion work itself moves into notifySubscribed. It runs only for the caller that won the claim, and it keeps the existing order. With spreads, it builds and subscribes them on the callback thread and then calls futuresSubscribed through InvokeLater. Without spreads, it calls futuresSubscribed at once with null. It reads subbedContracts under the lock into a final local. The contracts and the spread list reach callers exactly as before, as the same subList and the same spreadList object, so nothing changes in what callers receive.

handleError keeps its rule that only 0x1100 counts a contract as answered. It passes the symbol key to contractAnswered for that code and null for any other, so a non-0x1100 error still leaves the contract waiting but still triggers the empty-list check, as the old comment described. The error message is posted before handleError returns its result, so a caller still sees postMessage before futuresSubscribed when the last answer is an error. I considered making every error count as answered, so that a contract stuck on some other error could not block completion forever. That would change which events let the worker finish, which is a separate decision, so I leave it alone.

For the root, I use the existing futureContractResolveListener field as the claim token instead of adding another flag. I make the field volatile. The first event takes stateLock, checks that the field still points at this listener and sets it to null. Any later or concurrent event finds it no longer pointing here, unregisters itself again in case the first removal did not take, and returns. The field comment already says it is set back to null once the root has produced an event, and that stays true; it now happens as the first step instead of the last. The removal at the end uses this rather than the field, because the field is already null by then.

init2 gets its own guard, contractsReceived, checked and set under stateLock at the very start. A repeated reply from the server then logs a line and returns before touching subbedContracts. The resolve claim already makes a second request unlikely, so this guard mostly covers a connection that delivers the same reply twice. It is cheap, and without it the duplicate contracts come back.

Publishing the window and the wait list also has to happen under the lock. Completion callbacks on other threads read contractWaitList and subbedContracts, and they should see the finished subList and the filled wait list, not a half-built state. I therefore wrap the subList assignment and the loop that fills contractWaitList in one synchronized block. The subscription loop stays outside the lock. Callbacks it starts, possibly at once on the same thread, take the lock themselves, and holding a lock while calling into the portfolio would invite a deadlock. The size comparison and the empty-window message after the block run on the same thread that just wrote those fields, so they need no lock.

The edge cases stay as they are. An empty window still posts the expiry-filter message and never subscribes, so completion never fires, as before. A window of one contract completes on its single answer. An event of a type other than 1 without an error still only triggers the empty-list check. A symbol key that never equals the stored contract ID still keeps the list from emptying, and the comment about that stays. The callers that use the SymbolData constructor with a window of two contracts get the same single callback they expect today, now guaranteed to be single.

A test should drive the completion listener from two threads that deliver the last two answers together and assert that futuresSubscribed runs once. It should also send an extra event after completion, with spreads requested and one matching spread name, and check that spreadList still holds one entry and that spread's subscribe ran once. A repeated resolve event and a repeated dataReceived call should each lead to one futures request and one copy of each contract in the list passed to futuresSubscribed.

@@ -68,10 +68,26 @@
     private final List<FutureSpread> spreadList = new ArrayList<FutureSpread>();
 
     /**
+     * Guards contractWaitList, subbedContracts, futureContractResolveListener and the flags below,
+     * since the callbacks that touch them arrive on whatever threads deliver the events.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set when init2 takes up the server's contract list; a repeated reply is ignored so the
+     * contracts are not added twice.
+     */
+    private boolean contractsReceived = false;
+    /**
+     * Set by the one callback that finds contractWaitList empty first, so spreads are built and
+     * futuresSubscribed is called at most once.
+     */
+    private boolean completionNotified = false;
+
+    /**
      * Assigned on the thread started by init and set back to null once the root symbol has
-     * produced an event.
-     */
-    FutureContractResolveListener futureContractResolveListener;
+     * produced an event; the first event claims the lookup by clearing it.
+     */
+    volatile FutureContractResolveListener futureContractResolveListener;
 
     /**
      * Starts the lookup at once, so both listeners must be ready for callbacks by the time
@@ -153,6 +169,19 @@
         public void symbolChanged(final SymbologyInfo symbologyInfo, final NSymbolChangedEvent event)
         {
 
+            // The first event claims the lookup by clearing futureContractResolveListener; an event
+            // that arrives later or concurrently finds it no longer pointing here and is ignored,
+            // so the contract chain is requested at most once.
+            synchronized (stateLock)
+            {
+                if (futureContractResolveListener != this)
+                {
+                    getPData().removeSymbolChangedListener(event.getSymbolData(), this);
+                    return;
+                }
+                futureContractResolveListener = null;
+            }
+
             SymbolData symbolData = event.getSymbolData();
             int errorCode = event.getError();
 
@@ -199,9 +228,7 @@
             }
             // Runs on every path, so the root lookup is handled once and later events for this
             // symbol are not seen.
-            getPData().removeSymbolChangedListener(symbolData, futureContractResolveListener);
-
-            futureContractResolveListener = null;
+            getPData().removeSymbolChangedListener(symbolData, this);
         }
 
         /**
@@ -293,6 +320,17 @@
                        final int maxContracts,
                        final List<String> spreadMatrixFilter)
     {
+        // A repeated reply would add every contract again; only the first list is used.
+        synchronized (stateLock)
+        {
+            if (contractsReceived)
+            {
+                StringOut.println("Futures contract list already received, ignoring repeat reply for " + startContract);
+                return;
+            }
+            contractsReceived = true;
+        }
+
         // Stays -1 if no leg's ID equals startContract, ignoring case.
         int startContractJulianDate = -1;
 
@@ -408,17 +446,22 @@
 
         // If the anchor was the last filtered contract, startIndex equals the size here and the
         // window is empty, which leads to the expiry-filter message below.
-        subbedContracts = subbedContracts.subList(startIndex, endIndex);
-
-        // Each completion callback removes one ID from this list, and the final notification fires
-        // when it is empty.
-        contractWaitList = new ArrayList<String>();
-
-        for(FutureContract contract : subbedContracts)
-        {
-            if(contract != null)
-            {
-                contractWaitList.add(contract.getContractID());
+        // The window and the wait list are published together under stateLock, so completion
+        // callbacks on other threads see both fully built.
+        synchronized (stateLock)
+        {
+            subbedContracts = subbedContracts.subList(startIndex, endIndex);
+
+            // Each completion callback removes one ID from this list, and the final notification
+            // fires once, when it is empty.
+            contractWaitList = new ArrayList<String>();
+
+            for(FutureContract contract : subbedContracts)
+            {
+                if(contract != null)
+                {
+                    contractWaitList.add(contract.getContractID());
+                }
             }
         }
 
@@ -520,63 +563,99 @@
         {
             getPData().removeSymbolChangedListener(event.getSymbolData(), this);
 
+            // Each branch settles the event under stateLock and learns whether this call is the
+            // one that claimed completion.
+            boolean complete;
             if(event.getError() != 0)
             {
-                handleError(symbologyInfo, event);
+                complete = handleError(symbologyInfo, event);
             }
             else if(event.getType() == 1)
             {
                 // Removal relies on this string equalling the contract ID stored in
                 // contractWaitList; if it differs, the list never empties and futuresSubscribed is
                 // not called.
-                String symbolKey = symbologyInfo.getSymbologySymbolString();
-                contractWaitList.remove(symbolKey);
-            }
-            // Checked after every event, including errors other than 0x1100, which leave the list
-            // unchanged.
-            if(contractWaitList.size() <= 0)
-            {
-                // With spreads, they are built and subscribed on this callback thread, then the
-                // listener is notified on the Swing thread; without spreads, it is notified at
-                // once with a null spread list.
-                if(subscribeSpreads)
-                {
-                    setupSpreads(subbedContracts, spreadNames);
-
-                    for(FutureSpread spread : spreadList)
-                    {
-                        spread.subscribe();
-                    }
-
-                    // put this on the swing thread, after all symbols are subscribed
-                    new InvokeLater()
-                    {
-                        public void run()
-                        {
-                            subscribedListener.futuresSubscribed(subbedContracts, spreadList);
-                        }
-                    }.invoke();
-                }
-                else
-                {
-                    subscribedListener.futuresSubscribed(subbedContracts, null);
-                }
-            }
-        }
-
-        private void handleError(final SymbologyInfo symbologyInfo, final NSymbolChangedEvent event)
+                complete = contractAnswered(symbologyInfo.getSymbologySymbolString());
+            }
+            else
+            {
+                // Checked after every event, even one that leaves the list unchanged.
+                complete = contractAnswered(null);
+            }
+            if(complete)
+            {
+                notifySubscribed();
+            }
+        }
+
+        /**
+         * Removes symbolKey, when not null, from contractWaitList and returns true only for the
+         * first call that finds the list empty, so completion is claimed exactly once however
+         * many threads deliver events and however many events arrive afterwards.
+         */
+        private boolean contractAnswered(final String symbolKey)
+        {
+            synchronized (stateLock)
+            {
+                if (symbolKey != null)
+                {
+                    contractWaitList.remove(symbolKey);
+                }
+                if (completionNotified || contractWaitList.size() > 0)
+                {
+                    return false;
+                }
+                completionNotified = true;
+                return true;
+            }
+        }
+
+        /**
+         * Runs once per worker. With spreads, they are built and subscribed on this callback
+         * thread, then the listener is notified on the Swing thread; without spreads, it is
+         * notified at once with a null spread list.
+         */
+        private void notifySubscribed()
+        {
+            final List<FutureContract> contracts;
+            synchronized (stateLock)
+            {
+                contracts = subbedContracts;
+            }
+
+            if(subscribeSpreads)
+            {
+                setupSpreads(contracts, spreadNames);
+
+                for(FutureSpread spread : spreadList)
+                {
+                    spread.subscribe();
+                }
+
+                // put this on the swing thread, after all symbols are subscribed
+                new InvokeLater()
+                {
+                    public void run()
+                    {
+                        subscribedListener.futuresSubscribed(contracts, spreadList);
+                    }
+                }.invoke();
+            }
+            else
+            {
+                subscribedListener.futuresSubscribed(contracts, null);
+            }
+        }
+
+        private boolean handleError(final SymbologyInfo symbologyInfo, final NSymbolChangedEvent event)
         {
             int errorCode = event.getError();
             String errMsg = Util.getErrorMessage(errorCode);
             // Only error 0x1100 counts the contract as answered; other errors post a message but
-            // leave it in the wait list.
-            if (errorCode == 0x1100)
-            {
-                String symbolKey = symbologyInfo.getSymbologySymbolString();
-                contractWaitList.remove(symbolKey);
-            }
+            // leave it in the wait list, though the empty-list check still runs.
+            boolean complete = contractAnswered(errorCode == 0x1100 ? symbologyInfo.getSymbologySymbolString() : null);
             subscribedListener.postMessage(errMsg);
-
+            return complete;
         }
 
         public int getChangeTypeMask()
